The branch picker starts watching step-2 data each time its view is built, but that watching lasts as long as the fragment rather than the view. If the same fragment builds its view again, one data update is handled once for every view built so far, repeating the list refresh and the focus request. The fragment also keeps hold of a view that has already been destroyed. Each update should be handled once, for the current view only, and a destroyed view should be let go. The loaded branches and the search text must survive for the next view.

onCreateView registers a new OrderCreditCardObserver on the step-2 LiveData and passes the fragment itself as the lifecycle owner. LiveData drops an observer by itself only when its owner is destroyed. A fragment can lose its view and build another without being destroyed, for instance when it sits on the back stack under another screen or is detached and attached again. The registration is therefore made once per view but cleaned up once per fragment, and that mismatch is the whole cause.

Take one fragment instance whose view is built twice. Under the present lines, two observers sit on the same LiveData, because both are owned by the fragment and it is still alive. One step-2 update then calls onChanged twice: branches is assigned twice, updateBranchAdapter runs twice, and searchField.requestFocus is called twice. A third view makes it three. Both observers are inner classes reading the fragment's current binding, so nothing crashes; the work is simply repeated on the same list. With the view as owner, the first observer goes away with the first view, and the same update calls onChanged exactly once.

The fix is to observe with getViewLifecycleOwner(). It is available inside onCreateView, and its lifecycle ends just before onDestroyView is called, which matches the span in which the observer has something to update. I considered moving the registration to onCreate, where it would also happen only once. But onChanged uses binding directly, and with the fragment as owner its validity would depend on the fragment's state instead of on the view's. I could also keep the observer in a field and call removeObserver by hand, but that is more bookkeeping for the result the view's owner gives for free.

The other half of the problem is what the fragment keeps. binding and branchAdapter are plain fields, and nothing near them clears them when the view goes, so a fragment without a view still holds the full destroyed hierarchy through binding. I add onDestroyView and set both to null there, after the super call. By then the view's lifecycle has already ended, so onChanged cannot arrive and find binding empty. This order matters: clearing the fields while still observing with the fragment as owner would make the two lifetimes disagree even more.

I do not call setAdapter(null) on the RecyclerView during teardown. Depending on the fragment library version, an exit animation can still be drawing the old view after onDestroyView, and removing the adapter would empty the rows in the middle of it. Dropping the references is enough, since the adapter is reachable from the view and from branchAdapter, and both go together.

branches and searchQuery deliberately stay. They describe what was loaded and what the user typed, not the widgets. The next view's observer is new to the LiveData, so if step-2 data is already there it is delivered again once that view starts, and onChanged runs updateBranchAdapter for it as on a first visit. The focus request after each update also stays; it just stops being multiplied.

Callers can notice one thing: binding and branchAdapter are public, and they are now null between onDestroyView and the next onCreateView. From what I know of the program, the activity creates this fragment or finds it by tag and sets its branchSelectionListener, which has no tie to the view and is left alone. Any other code reading those two fields while no view exists would probably be using stale widgets already, but that still has to be checked. I document the lifetime on the fields so the rule is clear.

A test should build the fragment, destroy and rebuild its view on the same instance, post one step-2 value and check that onChanged runs once. It should also check that binding and branchAdapter are null after the view is destroyed, while branches and searchQuery keep their values. A first visit with a single view should behave as it does today, with one observer and one call per update.

@@ -1,6 +1,8 @@
 /*
  * Screen for picking a branch from the list carried in the view model's step-2 data. onCreate
- * fetches the shared view model, and onCreateView relies on it to start observing step-2 data.
+ * fetches the shared view model, and onCreateView relies on it to start observing step-2 data
+ * for the lifetime of the view it builds. onDestroyView lets go of that view; the branch list
+ * and the search text stay for a view built later by the same fragment.
  * Each update stores the list and calls updateBranchAdapter, which either creates the
  * BranchListAdapter or gives it the new list and reapplies searchQuery. Typed text filters the
  * adapter, and touches on the list hide the keyboard. A tap pops this screen off the back stack,
@@ -32,7 +34,13 @@
 
 public class OrderBranchFragment
 		extends PermissionFragment {
+	/**
+	 * Adapter of the current view's list; null while the fragment has no view.
+	 */
 	public BranchListAdapter branchAdapter;
+	/**
+	 * Binding of the current view; set in onCreateView and null again after onDestroyView.
+	 */
 	public SearchListBindingBase binding;
 	public OrderCreditCardViewModel viewModel;
 	public BranchSelectionListener branchSelectionListener;
@@ -79,7 +87,10 @@
 		final View root = binding.getRoot();
 		// viewModel was set in onCreate, which runs before onCreateView. getStep2Data creates the
 		// LiveData if needed, so observing works before step-2 data is loaded.
-		viewModel.getStep2Data().observe(this, new OrderCreditCardObserver((DummyMarkerThree)null));
+		// The view is the owner, not the fragment: the fragment can outlive its view and come
+		// through here again, and each earlier observer has to be gone by then.
+		viewModel.getStep2Data().observe(getViewLifecycleOwner(),
+				new OrderCreditCardObserver((DummyMarkerThree)null));
 		// Both the container and the list hide the keyboard on touch; the listener returns false,
 		// so scrolling and row clicks still receive the event.
 		binding.listContainer.setOnTouchListener((View.OnTouchListener)new BranchTouchListener((DummyMarkerThree)null));
@@ -100,6 +111,17 @@
 		viewModel = (OrderCreditCardViewModel) ViewUtils.getViewModel(this, OrderCreditCardViewModel.class);
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The step-2 observer ended with the view's lifecycle, so no data update can reach these
+		// fields until onCreateView sets them again. The RecyclerView keeps its adapter, because
+		// the old view may still be drawn by an exit animation.
+		branchAdapter = null;
+		binding = null;
+		// branches and searchQuery are not tied to the view and are kept for the next one.
+	}
+
 	public void setBranchSelectionListener(final BranchSelectionListener branchSelectionListener) {
 		this.branchSelectionListener = branchSelectionListener;
 	}
@@ -141,7 +163,8 @@
 			final OrderCreditCardData orderCreditCardData = (OrderCreditCardData) o;
 			OrderBranchFragment.this.branches = orderCreditCardData.getOtherBankBranches();
 			OrderBranchFragment.this.updateBranchAdapter();
-			// Focus goes back to the search field after each data update.
+			// Focus goes back to the search field after each data update. binding is set here,
+			// since this observer is removed before onDestroyView clears it.
 			binding.searchField.requestFocus();
 
 		}
